A popular destination built in code with operators but without countries reports the operator names as its countries. Anything that reads the countries of such an entry gets wrong data, and the entry differs from the same destination decoded from JSON that has no countries key, which has an empty list. Leaving countries out should always give an empty list, whatever was passed for operators, including when operators is null. Entries that do pass countries, and entries decoded from JSON, should keep the values they have today. The comments should describe the corrected behaviour.

The problem sits in one constructor default. `countries` is declared as `List<String>?` with the default `operators`, so a Kotlin caller who passes `operators` and leaves `countries` out gets the operator list in both properties. The KDoc above the class describes this as sharing one list reference, but the sharing is the smaller concern. The two properties map to different JSON keys, `operators` and `countries`, and an operator name is not a country name. The result has the right type and looks filled in, so nothing fails where the mistake is made.

Take `PopularDestinationDto(countryCode = "FR", operators = listOf("Op A", "Op B"))`. Under the present default, `countries` is `["Op A", "Op B"]`, and code that counts or shows countries would find two that do not exist. With an empty list as the default, `countries` is `[]` and `operators` still holds both names. The caller said nothing about countries, and the entry now says nothing about them either.

The JSON path behaves differently today, which convinces me that the default is a mistake and not a deliberate fallback. Every constructor parameter has a default, so Kotlin on the JVM also generates a parameterless constructor, and Gson uses it to create the instance before it sets the fields found in the JSON. At that moment `operators` is its own default, the empty list, so `countries` starts out empty too. Gson then sets `operators` from the JSON and does not touch `countries` if the key is absent.

So for `{"country_code":"FR","operators":["Op A","Op B"]}` the decoded entry has `countries` equal to `[]`, both now and afterwards. Today that entry is not equal to the one built in code from the same two values, because `equals` is generated from the constructor properties and the `countries` lists differ. Once the default is an empty list, the two entries are equal. This matters because the dashboard response carries a list of these entries and the repository has a refresh function that takes such a list, so decoded and hand-built entries can plausibly meet in the same code.

I considered keeping the fallback and copying the list, for example with `operators?.toList()`. That would stop a later mutation of the operator list from showing up under `countries`, but it would still put operator names in the wrong property. Falling back to `countryName` wrapped in a list is also tempting, since the entry has that field. However, it would invent a meaning that these declarations do not support, and it would make code-built entries differ from decoded ones in a new way. `emptyList()` is the default that `operators` already uses, and it is what the JSON path already produces.

A null operator list needs separate attention. `PopularDestinationDto(operators = null)` currently gives `countries` the value null as well, because the default simply evaluates to `operators`. Afterwards `countries` is `[]` in that case. The property stays nullable, because a caller may pass null explicitly and Gson writes null into the field when the JSON contains `"countries": null`. Readers therefore still have to handle null, and I do not want to narrow the type as part of this fix.

The generated `copy` is affected only indirectly. Its defaults come from the instance being copied and not from the constructor defaults, so `copy(operators = newList)` keeps the existing `countries`. Today this can leave an entry whose `countries` holds the old operator names while `operators` holds the new ones. With the corrected default, an entry created without countries has none to carry over. I think this is worth a sentence in the class KDoc, because someone reading only the constructor could expect `copy` to reset the list.

The signature does not change: parameter names, order, types and JSON keys all stay as they are, so existing calls still compile. The visible difference is limited to callers that omit `countries` while passing an operator list that is null or not empty. If some code relies on finding operator names under `countries`, it will now see an empty list and should read `operators` instead. I consider that unlikely, but a search for constructor calls that omit `countries` is still worthwhile.

Three comments need attention. The class KDoc describes the shared reference and becomes false, so it has to explain the two independent lists. The file header says that an instance can be built from any subset of fields, which is the right place to state that no default depends on another field. The `toString` KDoc tells people which labels to use in log searches, and it should mention that an entry built with operators but without countries prints `countries=[]`, since that output changes.

A test should build an entry with two operators and no countries, and check that `countries` is empty while `operators` is intact. It should repeat this with null operators, and check that explicitly passed countries are kept. A further test should decode the JSON above with Gson and compare the result with the code-built entry using `equals`. That comparison fails under the present default and ties both ways of creating an entry to the same result.

@@ -1,18 +1,23 @@
 /*
  * Holds one popular-destination entry read from or written to JSON through Gson's SerializedName,
  * which is imported under the alias b so each property names its JSON key. Every property is
- * nullable and has a default, so an instance can be built from any subset of fields. hashCode and
- * toString are replaced, while equals, copy and componentN stay generated from the constructor
- * properties. hashCode folds the fields in declaration order, with one extra zero slot before
- * flagImage to match the productType=null entry that toString prints.
+ * nullable and has a default, so an instance can be built from any subset of fields. No default
+ * depends on another field: a field that is left out stays blank, empty or null, whatever the
+ * others hold. hashCode and toString are replaced, while equals, copy and componentN stay
+ * generated from the constructor properties. hashCode folds the fields in declaration order, with
+ * one extra zero slot before flagImage to match the productType=null entry that toString prints.
  */
 package com.melnerio.core.datasources.remote.apiModels.zenroRia
 
 import com.google.gson.annotations.SerializedName as b
 
 /**
- * When a caller omits countries, it defaults to the same list reference passed as operators rather
- * than a copy, so both properties point at one list.
+ * operators and countries are separate lists, and each defaults to an empty list on its own. An
+ * entry built in code with operators but without countries therefore has no countries, just like an
+ * entry whose JSON lacks the countries key.
+ *
+ * countries is null only when a caller passes null or the JSON holds an explicit null. copy keeps
+ * the countries of the source entry when only operators is replaced.
  */
 data class PopularDestinationDto(
     @b("country_code") val countryCode: String? = "",
@@ -27,7 +32,7 @@
     @b("search_string") val searchString: String? = "",
     @b("continent") val continent: String? = "",
     @b("operators") val operators: List<String>? = emptyList(),
-    @b("countries") val countries: List<String>? = operators,
+    @b("countries") val countries: List<String>? = emptyList(),
     @b("lowest_value_currency_code") val lowestValueCurrencyCode: String? = "",
     @b("image_url") val imageUrl: String? = "",
     @b("region") val region: String? = "",
@@ -67,7 +72,8 @@
     /**
      * Several labels differ from the property names, such as lowestPrice, searchQuery,
      * currencyCode, displayTypeRegionTab and flagImageUrl, and a fixed productType=null entry is
-     * printed, so log searches must use these labels.
+     * printed, so log searches must use these labels. An entry built with operators but without
+     * countries prints countries=[].
      */
     override fun toString(): String {
         return "PopularDestinationDto(" +
